The highlight-border builder in FocusHighlighter spells out the same "shrink by one unless already zero" rule four times, once per side. It then tests all four results for zero in a separate compound condition. This is noisy and easy to get out of step when one side is edited. The rule should be stated once, and the generated focus borders must stay exactly the same.

Today `buildHighlightBorder` clones the original insets and then reassigns `top`, `left`, `bottom` and `right` through four nearly identical ternaries of the form `x > 0 ? x-1 : x`. The lines differ only in the field name, and their tab alignment is uneven. After that it checks all four fields for zero with a two-line condition to choose between a plain line border and a line-plus-empty compound border. The rule itself is simple: give up one pixel on each side for the focus line, and never go below what is already there. Because it is repeated, a typo on one side, such as decrementing `left` and testing `right`, would be easy to miss in review.

I want the per-side rule to exist once, as a small helper that takes one inset value and returns the shrunk value. I make it `protected static`. It needs no instance state, and the method comment says subclasses may replace `buildHighlightBorder`, so they may want the same rule. The shrunk insets are then built directly with the four-argument `Insets` constructor from `otherInsets`, which makes the clone unnecessary. The all-zero test becomes a comparison against `new Insets(0, 0, 0, 0)` through `Insets.equals`, which compares exactly the four fields. I considered looping over the sides, but `Insets` exposes plain fields rather than an indexed view, so a helper per value reads better than any array shuffling. I also leave the choice of the outer component in `setHighlightBorder` alone. It is a separate concern, and touching it is not needed to simplify the inset arithmetic.

Behaviour has to stay identical. The helper keeps the exact comparison `inset > 0 ? inset - 1 : inset`, so zero and negative insets pass through unchanged just as before. The plain-line branch still uses `otherInsets.left` for its width, and `otherInsets` itself is no longer cloned and is still never mutated, just as before. The shared `sTargetBorder` is still assigned in the same two branches. The existing explanatory comment about reducing each inset moves with the computation and stays accurate. The later comment about every inset being 1 or 0 describes the same condition as before.

Some examples under both versions: original insets of (2,2,2,2) give shrunk insets of (1,1,1,1), which are not all zero, so the result is a 1-pixel line around a (1,1,1,1) empty border. Original insets of (1,1,1,1) shrink to (0,0,0,0), so the result is a line border of width 1. A lopsided (3,0,1,5) becomes (2,0,0,4) in both versions and gives the compound border.

A test should pin down these cases by clearing `FocusHighlighter.sTargetBorder` and giving a component a known border. This is probably how the list classes already reset it. The test then gains focus and inspects the resulting border's type and insets. It should also cover a null original border, which falls back to (1,1,1,1) and so yields a width-1 line border.

@@ -94,16 +94,13 @@
 		if (mOriginalBorder != null) {
 			otherInsets = mOriginalBorder.getBorderInsets(mComponent);
 		}
-		Insets clonedInsets = (Insets)otherInsets.clone();
 		// Each inset is reduced by one, to leave room for the 1-pixel line, so the content does
 		// not shift. Insets of (2,2,2,2) give a line plus an empty border of (1,1,1,1).
-		clonedInsets.top	= (clonedInsets.top > 0 ? clonedInsets.top-1 : clonedInsets.top);
-		clonedInsets.left	= (clonedInsets.left > 0 ? clonedInsets.left-1 : clonedInsets.left);
-		clonedInsets.bottom = (clonedInsets.bottom > 0 ? clonedInsets.bottom-1 : clonedInsets.bottom);
-		clonedInsets.right	= (clonedInsets.right > 0 ? clonedInsets.right-1 : clonedInsets.right);
+		Insets clonedInsets = new Insets(
+			shrinkInset(otherInsets.top), shrinkInset(otherInsets.left),
+			shrinkInset(otherInsets.bottom), shrinkInset(otherInsets.right));
 
-		if (clonedInsets.top == 0 && clonedInsets.left == 0 &&
-			clonedInsets.bottom == 0 && clonedInsets.right == 0) {
+		if (clonedInsets.equals(new Insets(0, 0, 0, 0))) {
 			// If every inset is 1 or 0, a plain line border as wide as the original left inset is
 			// used.
 			sTargetBorder = BorderFactory.createLineBorder(DialogUtil.getFocusBorderColor(), otherInsets.left);
@@ -116,4 +113,15 @@
 		}
 	}
 
+	/**
+	 * Reduces one border inset by the width of the 1-pixel focus line.
+	 * Insets of zero or less are returned unchanged.
+	 *
+	 * @param inset the original inset on one side
+	 * @return the inset left for the empty part of the highlight border
+	 */
+	protected static int shrinkInset(int inset) {
+		return inset > 0 ? inset - 1 : inset;
+	}
+
 }
